The background upload test stores exactly one completed record with exactly one log. An upload that stops after the first record, sends only the first log of a flight, or files every log under the same route guid would still pass. Please also cover a user who has two finished flights waiting, where one of them has more than one log. The test should show that both records are marked as submitted and that the server keeps each flight's own uav_sn and exactly its own logs. The existing single-record case must keep all its checks.

The present test inserts one RouteRecord with routeGuid "route-1" and one RouteRecordLog with route_index 3, starts the upload, and polls until submitLogs is set. It then asserts both flags and reads back what the server kept. That proves the basic path from database to server, but every quantity in it is one. A user who flies twice before the upload runs is an ordinary situation, and nothing in this test says what should happen then.

The gap comes from the shape of the data rather than from a weak assertion. The server's answer holds records keyed by route guid and an array of logs for each guid, so grouping is part of what the upload has to get right. With a single guid there is only one group, and with a single log there is only one element. No mix-up between groups and no truncation within a group can show up.

Take an upload that files every log under the first guid. Under the present lines the array for "route-1" has size 1 and route_index 3, which is exactly what is asserted, so the fault passes. In the new case "route-1" owns the logs 3 and 4, and "route-2" owns the log 5. The same fault gives "route-1" three logs where two are expected, so the size assertion fails.

Now take an upload that handles one record and then ends. Today the loop leaves as soon as "route-1" has submitLogs, and both flag assertions pass. With two guids the wait goes on because "route-2" is still unsubmitted. It ends at the 20 second deadline, and the flag assertion then fails for "route-2". I pass the guid as the assertion message, because a bare failed assertTrue would not say which of the two flights was left behind.

I could simply enlarge the existing test to two records, but I prefer to keep the single-record case and add a second test beside it. If both fail, the basic path is broken. If only the second fails, the fault lies in handling several records or several logs. That distinction is worth having in a test that can wait up to 20 seconds before it fails.

Two tests should not carry two copies of the setup, the polling and the read-back, so these steps become small private functions that take the guid, the uav_sn and the route_index values as parameters. The statements themselves mostly stay as they are. The single-record test still passes "route-1", "7711000000001" and 3, so it stores the same JSON and expects the same values as before. The dao local has to be obtained separately by the storing and the polling function, since they no longer share a scope, and the application is likewise fetched again where the upload starts.

The wait needs the most care. Its condition now asks whether any of the given guids still lacks submitLogs, so one finished flight cannot end the wait for the other. The deadline stays at 20 seconds for the whole set and is not multiplied by the number of records. I expect two records to fit comfortably, since the server is a local stub, but how long the upload probably pauses between records still has to be checked. The loop still leaves on submitLogs alone, so submitRecord is asserted afterwards for each guid, and the comment has to say that every guid is covered.

I store the logs in the order 3 for "route-1", 5 for "route-2", 4 for "route-1". If they were stored flight by flight, code that splits the logs by position could happen to produce the right groups. Interleaving removes that chance. The route_index values also differ across the two flights, so a log that lands in the wrong array is recognisable by its value and not only by the count.

For the comparison I keep the size assertion and compare the whole list of route_index values instead of only the first element. I sort the values read from the server, because the order of logs within a flight is not what this case is about, and I do not want to fix an order that the upload may never have promised. The expected values are therefore given in ascending order. For the single log the sorted list is just 3, so that check is as strict as the present one. A duplicated log still fails, since both the size and the list would differ.

What the new test should pin down is therefore that both flags are set for each flight, that each uav_sn is kept under its own guid, and that each guid has exactly its own logs. I leave records that are not completed out of it, because whether the upload skips them is a separate rule that these lines do not state. The opening comment speaks of one record and its log, so it has to become plural. One thing remains to be confirmed by running the class: the second test starts the upload again in the same process against a new server, which probably works because the cloud is initialised again after the cloud.url property is set.

@@ -1,7 +1,7 @@
 /*
  * Checks that the background record upload, bound the way home binds it through
- * RecordUploadServiceRule, sends a stored completed record and its log to a stub cloud server and
- * marks both as submitted. The test stores the record in a user's database, starts the upload,
+ * RecordUploadServiceRule, sends stored completed records and their logs to a stub cloud server
+ * and marks them submitted. Each test stores its records in a user's database, starts the upload,
  * polls the database flags and then reads back what the server kept.
  */
 package com.ralranix.agri.operation.app.home.drawer.record
@@ -46,44 +46,80 @@
 
     @Test
     fun aStoredRecordAndItsLogsReachTheCloud() {
+        openUserDatabase()
+        storeCompletedRecord("route-1", "7711000000001")
+        storeLog("route-1", 3)
+        uploadUntilSubmitted("route-1")
+        assertKept("route-1", "7711000000001", 3)
+    }
+
+    @Test
+    fun eachStoredRecordKeepsItsOwnLogsInTheCloud() {
+        openUserDatabase()
+        storeCompletedRecord("route-1", "7711000000001")
+        storeCompletedRecord("route-2", "7711000000002")
+        // Interleaved, so that logs split by position instead of by guid would show
+        storeLog("route-1", 3)
+        storeLog("route-2", 5)
+        storeLog("route-1", 4)
+        uploadUntilSubmitted("route-1", "route-2")
+        assertKept("route-1", "7711000000001", 3, 4)
+        assertKept("route-2", "7711000000002", 5)
+    }
+
+    private fun openUserDatabase() {
         val app = RuntimeEnvironment.getApplication()
         System.setProperty("cloud.url", server.url())
         Cloud.init(app)
-        // A finished flight as the route upload stores it, in the user's database that home opens
+        // The user's database that home opens
         RouteRecordDatabase.closeDatabase() // one that an earlier test left open
         RouteRecordDatabase.init(app, "user-1")
-        val dao = RouteRecordDatabase.getInstance().routRecordM()
-        dao.insert(RouteRecord().apply {
-            routeGuid = "route-1"
+    }
+
+    /** Stores a finished flight as the route upload stores it. */
+    private fun storeCompletedRecord(guid: String, uavSn: String) {
+        RouteRecordDatabase.getInstance().routRecordM().insert(RouteRecord().apply {
+            routeGuid = guid
             routeType = 1
             routeState = RouteState.COMPLETED
             createAt = UnixTime.utcNow() - 60
-            `object` = """{"guid":"route-1","uav_sn":"7711000000001"}"""
+            `object` = """{"guid":"$guid","uav_sn":"$uavSn"}"""
         })
+    }
+
+    private fun storeLog(guid: String, routeIndex: Int) {
         RouteRecordDatabase.getInstance().routRecordLogM().add(RouteRecordLog().apply {
             type = RouteRecordLog.TYPE_ROUTE_STATE
-            routeGuid = "route-1"
-            `object` = """{"route_index":3,"lat":23.1}"""
+            routeGuid = guid
+            `object` = """{"route_index":$routeIndex,"lat":23.1}"""
         })
+    }
 
+    private fun uploadUntilSubmitted(vararg guids: String) {
+        val dao = RouteRecordDatabase.getInstance().routRecordM()
         // Idling runs the start on the main looper; the upload then goes on by itself.
-        RouteRecordSubmitHelper.start(app)
+        RouteRecordSubmitHelper.start(RuntimeEnvironment.getApplication())
         shadowOf(Looper.getMainLooper()).idle()
         // Polls every 100 ms for up to 20 s without idling the looper. The loop exits on
-        // submitLogs alone, so submitRecord is asserted afterwards.
+        // submitLogs alone, set for every guid, so submitRecord is asserted afterwards.
         val deadline = System.currentTimeMillis() + 20_000
-        while (!dao.findByRouteGuid("route-1").submitLogs && System.currentTimeMillis() < deadline) {
+        while (guids.any { !dao.findByRouteGuid(it).submitLogs } && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
         }
-        assertTrue(dao.findByRouteGuid("route-1").submitRecord)
-        assertTrue(dao.findByRouteGuid("route-1").submitLogs)
+        for (guid in guids) {
+            assertTrue(guid, dao.findByRouteGuid(guid).submitRecord)
+            assertTrue(guid, dao.findByRouteGuid(guid).submitLogs)
+        }
+    }
 
+    /** Checks what the server kept for [guid]; [routeIndexes] are given in ascending order. */
+    private fun assertKept(guid: String, uavSn: String, vararg routeIndexes: Int) {
         // The server's data holds records keyed by route guid and, for each guid, an array of its
         // logs.
         val kept = JsonParser.parseString(server.post("admin/agri/records", "{}")).asJsonObject.getAsJsonObject("data")
-        assertEquals("7711000000001", kept.getAsJsonObject("records").getAsJsonObject("route-1").get("uav_sn").asString)
-        val logs = kept.getAsJsonObject("logs").getAsJsonArray("route-1")
-        assertEquals(1, logs.size())
-        assertEquals(3, logs[0].asJsonObject.get("route_index").asInt)
+        assertEquals(uavSn, kept.getAsJsonObject("records").getAsJsonObject(guid).get("uav_sn").asString)
+        val logs = kept.getAsJsonObject("logs").getAsJsonArray(guid)
+        assertEquals(routeIndexes.size, logs.size())
+        assertEquals(routeIndexes.toList(), logs.map { it.asJsonObject.get("route_index").asInt }.sorted())
     }
 }
